The four forwarding methods of the interstitial wrapper (show, setContentCallback, setImmersiveMode and loadAd) each repeat the same scaffolding: a try block, a null check on the inner manager, and a catch that logs the RemoteException. The copies already differ in brace style, and any change to how failures are handled has to be made four times. The null-skip and logging policy should live in one place, so each method states only the call it forwards. Behaviour must not change, including the failed-load error that loadAd reports to the callback when the binder call fails.

Each public method of this wrapper does the same three things around one line of real work. It opens a try, checks `this.innerAd != null`, makes the call on the inner manager, and catches `RemoteException` to pass it to `AdsLog.logException`. The header comment states this as the class contract: each method skips the call when the manager is null and logs a RemoteException instead of throwing it. Yet the code writes that contract out four times. The copies have already drifted in form. `show` braces its `if` and puts the catch brace on the same line, while the other three leave the `if` unbraced and put the catch brace on its own line. This is the kind of spread that lets one copy quietly diverge later.

Only loadAd goes beyond the shared pattern. After logging, it reports a failed load to the caller's `AdLoadCallback` through `onAdFailedToLoad`, using a `LoadAdError` with code 0, the message "Internal Error." and the domain "com.google.android.gms.ads". So any shared helper has to tell its caller whether the forwarded call failed across the binder. Without that, loadAd could not keep this extra step.

I plan to add a small private interface, `InnerCall`, with one method that takes the `e4.InterstitialAdManager` and may throw `RemoteException`. I also plan a private `forward` method that holds the try, the null check and the logging catch. `forward` returns false only when a `RemoteException` was caught, and true otherwise, including when the manager is null and nothing runs. The four methods then become one `forward(ad -> ...)` call each. loadAd checks the result and sends the same `LoadAdError` when it is false. The order stays as before: the exception is logged first, then the callback is told.

I considered two other designs. The first is a helper that takes the failure reaction as a second argument, for example a `Runnable` to run on error. That adds a parameter three of the four callers would leave empty. A boolean result keeps the helper simple and leaves the callback logic in loadAd, where it reads naturally next to the existing comment about why a binder failure still reaches the caller. The second is to check `innerAd` for null once in the constructor and store a no-op manager. That would change what the public field `innerAd` holds, which other code may read, so I rule it out.

The work done before the call must stay inside the lambda. Today `new e4.ContentCallbackWrapper(s)`, `ObjectWrapper.wrap(activity)`, `e4.AdRequestConverter.convert(this.context, adRequest)` and `new e4.LoadCallbackWrapper(callback, this)` are all evaluated only after the null check passes, and inside the try. If I built these arguments outside `forward`, a null manager would start creating wrappers and converting requests that are then thrown away. A RemoteException raised while building them would also no longer be caught. Keeping each argument expression inside the lambda body preserves both points exactly. In loadAd, `this` inside the lambda still refers to the wrapper instance, so `LoadCallbackWrapper` receives the same `InterstitialAdWrapper` it receives today. Its constructor takes exactly that `(AdLoadCallback, InterstitialAdWrapper)` pair.

The null-activity warning in `show` stays before the forwarded call and outside the helper. It is logged whether or not a manager exists, as now, and the possibly null activity is still wrapped and passed on. Exceptions other than `RemoteException` still propagate out of every method, because `forward` catches only that type, just as each current catch does. The lambdas capture `activity`, `s`, `immersiveMode`, `adRequest` and `callback`, which are all parameters that are never reassigned and so are effectively final.

Here are two examples. First, `setImmersiveMode(true)` on a wrapper whose `innerAd` is null. Today the null check skips the call and nothing is logged. With `forward`, the lambda never runs, the method returns true, and the result is ignored, so again nothing happens. Second, `loadAd(request, cb)` where the inner manager's `loadAd` throws `RemoteException`. Today the exception is logged and `cb.onAdFailedToLoad` receives `LoadAdError(0, "Internal Error.", "com.google.android.gms.ads", null, null)`. With `forward`, the same exception is logged inside the helper, `forward` returns false, and loadAd sends the identical error to `cb`. If `innerAd` is null, both versions skip the conversion and never invoke `cb`.

The header comment stays accurate, since every method still skips on a null manager and logs rather than throws. I will add a short note that the forwarding goes through one shared path, so a reader knows where that policy lives. No public signature, field or message text changes.

A test should pin down four things. With a null manager, none of the four methods calls the converter or the callback. With a manager that throws `RemoteException`, `show`, `setContentCallback` and `setImmersiveMode` return normally, while `loadAd` calls `onAdFailedToLoad` exactly once with code 0 and the message "Internal Error.". On success, `loadAd` does not call `onAdFailedToLoad`. The test should also check that the `LoadCallbackWrapper` handed to the manager carries the wrapper itself.

@@ -1,6 +1,7 @@
 /*
  * Public interstitial ad backed by an inner manager, which a creation task builds at construction.
- * show, setContentCallback, setImmersiveMode and loadAd each forward to the inner manager. Each
+ * show, setContentCallback, setImmersiveMode and loadAd each forward to the inner manager through
+ * one shared path. Each
  * skips the call when the manager is null and logs a RemoteException instead of throwing it.
  * loadAd converts the request using the stored context and reports an internal error to the
  * callback on a RemoteException.
@@ -27,56 +28,51 @@
     this.innerAd = (e4.InterstitialAdManager)new e4.InterstitialCreationTask(e4.ClientSingletons.instance.adCreatorClient, context, new e4.AdSizeParcel(), adUnitId, adListener).create(context, false);
   }
 
+  // One call on the inner manager, which may fail across the binder.
+  private interface InnerCall {
+    void run(e4.InterstitialAdManager ad) throws RemoteException;
+  }
+
+  // Runs the call only when the inner manager exists and logs a RemoteException instead of
+  // throwing it. Returns false only when the call failed with a RemoteException.
+  private boolean forward(InnerCall call) {
+    try {
+      if (this.innerAd != null)
+        call.run(this.innerAd);
+      return true;
+    }
+    catch (RemoteException e)
+    {
+      AdsLog.logException(e);
+      return false;
+    }
+  }
+
   @Override
   public final void show(Activity activity) {
     // A null activity is still wrapped and passed on; only a warning is logged.
     if (activity == null) {
       AdsLog.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
     }
-    try {
-      if (this.innerAd != null) {
-        this.innerAd.show(ObjectWrapper.wrap(activity));
-      }
-    }
-    catch (RemoteException e) {
-      AdsLog.logException(e);
-    }
+    forward(ad -> ad.show(ObjectWrapper.wrap(activity)));
   }
 
   @Override
   public final void setContentCallback(ads.core.FullScreenContentCallback s) {
-    try {
-      // The caller's callback is wrapped so that the inner manager receives its own callback type.
-      if (this.innerAd != null)
-        this.innerAd.setContentCallback(new e4.ContentCallbackWrapper(s));
-    }
-    catch (RemoteException e)
-    {
-      AdsLog.logException(e);
-    }
+    // The caller's callback is wrapped so that the inner manager receives its own callback type.
+    forward(ad -> ad.setContentCallback(new e4.ContentCallbackWrapper(s)));
   }
 
   @Override
   public final void setImmersiveMode(boolean immersiveMode) {
-    try {
-      if (this.innerAd != null)
-        this.innerAd.setImmersiveMode(immersiveMode);
-    }
-    catch (RemoteException e)
-    {
-      AdsLog.logException(e);
-    }
+    forward(ad -> ad.setImmersiveMode(immersiveMode));
   }
 
   public final void loadAd(e4.AdRequestData adRequest, ads.core.AdLoadCallback callback)
   {
-    try {
-      if (this.innerAd != null)
-        this.innerAd.loadAd(e4.AdRequestConverter.convert(this.context, adRequest), new e4.LoadCallbackWrapper(callback, this));
-    }
-    catch (RemoteException e)
+    boolean delivered = forward(ad -> ad.loadAd(e4.AdRequestConverter.convert(this.context, adRequest), new e4.LoadCallbackWrapper(callback, this)));
+    if (!delivered)
     {
-      AdsLog.logException(e);
       // The error uses code 0, the message Internal Error and the SDK domain, so a binder failure
       // still reaches the caller as a failed load.
       callback.onAdFailedToLoad(new ads.core.LoadAdError(0, "Internal Error.", "com.google.android.gms.ads", null, null));
